The hot-recommendation grid is meant to have a 2dp gap between its cells, but the spacing is uneven. Neighbouring cells end up about 4dp apart, the first column is wider than the others, and an empty strip stays along the right and bottom edges. Cells in a row should be equally wide, give or take a pixel of rounding, with exactly 2dp between neighbours both ways and nothing on the outer edges, in left-to-right and right-to-left layouts. Refreshing the block with a different number of items should keep this right without setting up the grid's layout and spacing afresh each time.

The spacing comes from `MyDecoration`, whose own comment promises a 2dp gap between grid cells. What `getItemOffsets` produces is something else. Every cell gets `spacingInPixels` on its right and bottom, every cell outside the first column also gets it on its left, and every cell after the first row also gets it on top. Two neighbours therefore each contribute a full gap to the space between them.

Numbers make it plain. At density 3.0, 2dp is 6 pixels. Take six cells in three columns on a grid 1080 pixels wide, so each column is 360. Position 0 gets left 0 and right 6, leaving 354 for the cell. Positions 1 and 2 get 6 on both sides, leaving 348 each. The space between any two neighbours is 6 plus 6, or 12 pixels, which is 4dp, and a further 6 pixels stay unused at the right edge.

The rows have the same trouble. Position 0 has a bottom inset of 6 and position 3 below it has a top inset of 6, so the rows are 12 pixels apart too. Position 3 then has another 6 underneath, below the last row. The code does contain a condition, `pos < list.size() - spanCount`, that looks meant to spare the last row, but the closing assignment sets `outRect.bottom` for every cell regardless, so that condition has no effect at all.

Simply deleting that closing assignment would not be enough. It would remove the strip under the last row, but the rows would still be 12 pixels apart, because the upper row's bottom inset and the lower row's top inset both remain. Dropping the right inset as well would bring the horizontal gap to 6, yet the first column would still be 6 pixels wider than the rest, since it alone would have no inset. The insets have to be shared out across the row rather than assigned to one side.

A `GridLayoutManager` gives each single-span cell an equal share of the width and takes the insets out of that share. For cells to come out equally wide, each one has to lose the same total. With a gap g and n columns there are n minus 1 gaps, so each cell should give up g minus g/n. I let column c start with c times g over n, and end with g minus whatever the next column starts with. Those two values always add up to exactly g between neighbours, even when the integer division rounds.

Running the same input through that rule, columns 0, 1 and 2 start with 0, 2 and 4 pixels and end with 4, 2 and 0. Each cell loses 4 pixels and is 356 wide, the two gaps are 6 each, and three times 356 plus 12 is the full 1080. With two columns of 540, both cells lose 3 pixels and become 537 wide, where today they are 534 and 528.

Rounding deserves a look. With four columns and a 6-pixel gap, the starts are 0, 1, 3 and 4 and the ends are 5, 3, 2 and 0. The cells lose 5, 4, 5 and 4 pixels, so widths can differ by one pixel while every gap stays exactly 6. I prefer the error to land in the cell width, where nobody will notice it, rather than in the gap.

A single column also falls out of the formula. Column 0 starts at 0 and ends at 6 minus 6, which is 0, so the cells use the full width. Today they lose 6 pixels on the right for no reason. For the vertical direction I only need a top inset on rows after the first. That gives one gap per pair of rows and nothing above the first row or below the last, and it means the decoration no longer needs to know how many items there are.

Direction matters once the insets are asymmetric. In a right-to-left layout the grid places column 0 on the right, so a start inset has to go on the right side and an end inset on the left. If I ignored that, the gaps would come out wrong and cells would be inset at the outer edges. The layout manager reports its direction, so the decoration can ask it and swap the two values.

There is one position to guard against. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child the adapter no longer accounts for. The remainder of -1 by three is -1, and the shared-out formula would then give a negative start. Such a cell can keep the zero insets that the super call leaves in `outRect`, so returning early is the natural answer.

The other half is the setup in `setHotMessage`. Each time there are cells to show it creates a new `GridLayoutManager`, strips all decorations in a loop and adds a fresh `MyDecoration`, because the decoration holds a column count and a list that belong to one call only. The factory wraps this view in a `ModuleViewHolder`, so the same instance is probably bound again as the home page scrolls. Once the decoration no longer needs the list, the only thing that varies is the column count, and the layout manager already owns that.

So I create the layout manager and the decoration once in the constructor, right after the recycler view is found, and keep the manager in a field. `setHotMessage` then only calls `setSpanCount`. The decoration reads the count from the manager for every cell, which avoids a second copy that could fall out of step. One column is a harmless starting value, because no adapter is set there and the real count is supplied before one is. The adapter is still built anew for each list, which also means every cell is laid out with fresh insets when the count changes. I leave the adapter alone, since its item layout and position offset depend on the list.

Three comments become false with this and need to follow: the description at the top, which says each call rebuilds the layout manager and decorations, the one on `MyDecoration`, which says the list is used to work out the last row, and the remark beside `subList` that both the adapter and the decoration read through the view of the caller's list. After this only the adapter does. The item layouts and tap handling need no change, though it is worth checking on a device that the cell layouts carry no margins of their own to offset the old spacing.

A test should lay the grid out at a known density and compare insets: six cells in three columns, two cells in two columns and two cells in one column, with the gap between neighbours equal to 6 pixels at density 3.0 and zero at each outer edge. The three-column case should be repeated right to left. Another should give the same view six items, then four, then six again, and check that the decoration count stays at one and the insets match the current column count each time.

@@ -2,9 +2,10 @@
  * Shows a hot-recommendation block. When the item count is odd, the first item goes into a
  * separate HotFirstItemView above the grid and the rest fill a grid with half as many columns.
  * When the count is even, every item goes into the grid. Two items use the square cell layout and
- * any other count uses the rectangle layout. Each call rebuilds the layout manager, decorations
- * and adapter. Taps on the first item and on grid cells both reach
- * HomeModuleClick.onHotSquareClick with indexes into the original list.
+ * any other count uses the rectangle layout. The layout manager and the spacing decoration are
+ * created once, and each new grid sets the column count and a new adapter. Taps on the first item
+ * and on grid cells both reach HomeModuleClick.onHotSquareClick with indexes into the original
+ * list.
  */
 package com.draledor.home.newhome.ui.moduleview.hotsquare;
 
@@ -32,6 +33,11 @@
 
     private RecyclerView mRecyclerView;
     /**
+     * Kept for the life of the view. It holds the current column count, which MyDecoration reads
+     * back when it spaces the cells.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * Sized by HotFirstItemView itself, not by its layout params.
      */
     private HotFirstItemView firstItem;
@@ -44,6 +50,10 @@
         super(context, attrs);
         View.inflate(context, R.layout.home_hot_grid_view, this);
         mRecyclerView = findViewById(R.id.hot_grid_View);
+        // One column is only a starting value. setHotMessage sets the real count for each list.
+        gridLayoutManager = new GridLayoutManager(context, 1);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.addItemDecoration(new MyDecoration(context, gridLayoutManager));
         firstItem = findViewById(R.id.first_item);
     }
 
@@ -98,8 +108,8 @@
                 setFirstItemData(modelId, firstItem, list.get(0));
 
                 if (list.size() > 1) {
-                    // subList returns a view backed by the caller's list. The adapter and the
-                    // decoration both read through that view.
+                    // subList returns a view backed by the caller's list, and the adapter reads
+                    // through that view.
                     list = list.subList(1, list.size());
                 } else {
                     // A single item is shown only in the first item view, and the grid is
@@ -116,13 +126,9 @@
             }
 
 
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-            // Old decorations are removed first so that repeated setData calls do not stack extra
-            // spacing.
-            while (mRecyclerView.getItemDecorationCount() > 0) {
-                mRecyclerView.removeItemDecorationAt(0);
-            }
-            mRecyclerView.addItemDecoration(new MyDecoration(getContext(), spanCount, list));
+            // The decoration reads the column count from the layout manager, so the spacing follows
+            // this call.
+            gridLayoutManager.setSpanCount(spanCount);
             // isFirst tells the adapter to add one to each reported position, because the grid
             // starts at the list's second item.
             final HotGridAdapter adapter = new HotGridAdapter(list, layoutId, isFirst);
@@ -217,42 +223,59 @@
     }
 
     /**
-     * Adds a 2dp gap between grid cells. The list is used to work out which cells belong to the
-     * last row.
+     * Leaves a 2dp gap between neighbouring grid cells and nothing along the outer edges of the
+     * grid. The column count is read from the layout manager for each cell, so one instance stays
+     * correct when the count changes.
      */
     private class MyDecoration extends RecyclerView.ItemDecoration {
 
         private int spacingInPixels;
-        private int spanCount;
-        private List<AppItemBean> list;
-
-        public MyDecoration(Context context, int spanCount, List<AppItemBean> list) {
+        private GridLayoutManager layoutManager;
+
+        public MyDecoration(Context context, GridLayoutManager layoutManager) {
             spacingInPixels = dip2px(context, 2);
-            this.spanCount = spanCount;
-            this.list = list;
+            this.layoutManager = layoutManager;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int pos = parent.getChildAdapterPosition(view);
-
-            // Cells after the first row get spacing above them.
+            // A cell the adapter no longer accounts for keeps the zero insets set above.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int spanCount = layoutManager.getSpanCount();
+            int column = pos % spanCount;
+
+            // Cells after the first row get spacing above them. That alone makes the gap between
+            // two rows, so no cell needs spacing below it.
             if (pos >= spanCount) {
                 outRect.top = spacingInPixels;
             }
-            if (pos < list.size() - spanCount) {
-                outRect.bottom = spacingInPixels;
-            }
-            // For example, with three columns, positions 0 and 3 start a row and get no left
-            // inset, while every other cell gets one.
-            if (pos % spanCount == 0) {
-                outRect.left = 0;
-            } else {
-                outRect.left = spacingInPixels;
-            }
-            outRect.right = spacingInPixels;
-            outRect.bottom = spacingInPixels;
+
+            // A cell ends with whatever part of the gap the next column does not start with, so
+            // the two always add up to one full gap.
+            int start = startInset(column, spanCount);
+            int end = spacingInPixels - startInset(column + 1, spanCount);
+            // In a right-to-left layout column 0 is the rightmost one.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+        }
+
+        /**
+         * Part of the gap that a column carries on its starting side. Sharing the gap out this way
+         * keeps the cells of a row equally wide, to within a pixel. For example, a 6 pixel gap in
+         * three columns gives starts of 0, 2 and 4 and ends of 4, 2 and 0.
+         */
+        private int startInset(int column, int spanCount) {
+            return column * spacingInPixels / spanCount;
         }
     }
 
